A tracker log entry can hold several attachments, but its row only ever opens the first. The others cannot be reached from the row, and nothing there hints that they exist, so a patient may believe that a file is missing. The row should show how many attachments an entry has when there is more than one. Tapping the attachment block should then let the patient open any of them, one after another, without going back to the row each time. Entries with a single attachment should open directly as they do today, and entries with none should keep the block hidden.

The attachment part of setTypeFifteenView checks that the list is not null and has a size above zero, makes the block visible, and gives it a listener that calls Utils.viewAttachment with getAttachments().get(0). Index 0 is the only index used. A list of one is served completely, but for anything longer the remaining elements are loaded into the model and then ignored by this row.

The row also gives no sign of this. The block has two states, VISIBLE and INVISIBLE, and an entry with one attachment looks exactly like an entry with five. So there are really two gaps: the patient cannot open the later attachments, and cannot tell that there are any. Solving only the first would leave people to discover the choice by accident, so I want to handle both together.

Take an entry with three attachments. Under the present lines the size is 3, the check passes, the block appears, and every tap opens the element at index 0. Under the new lines the block appears with a small "3" on it, and a tap brings up a list reading "1 / 3", "2 / 3" and "3 / 3". Choosing the second row calls Utils.viewAttachment with the element at index 1.

Now take an entry with exactly one. Today the tap opens index 0 straight away, and that must remain so, because a list with a single row would be an extra step that gives nothing back. In the new code the size is compared with 1 in both the bind and the tap: the count stays GONE, and the tap goes directly to Utils.viewAttachment with index 0.

The simplest alternative would be to open all attachments in a loop from one tap. I reject it because each call to Utils.viewAttachment probably brings up a viewer of its own, and stacking several of those on top of each other would be confusing. Cycling through the indexes on repeated taps is also tempting, but the row is a recycled holder, so a position kept there would drift from one entry to another.

I also consider reusing showImageDialog, which already lives in this class. It takes a single image path and shows one preview, whereas here I have model elements that Utils.viewAttachment knows how to open. Nothing in these lines says that each attachment is an image or how to get a path from it, so I keep Utils.viewAttachment as the one way to open an attachment and only vary which element it receives.

For the choice itself I use the platform AlertDialog with single-choice items rather than plain items. Plain items dismiss the dialog on a tap, which would send the patient back to the row for every attachment. Single-choice items leave it open, so someone can look at the first, return and pick the second, and the check mark shows which was opened last. The initial checked item is -1, because nothing has been opened yet when the list appears.

The labels are positional. A file name would be nicer, but the code here never asks an attachment for a name, and I do not want to guess at one. A form such as "2 / 3" needs no translation, and it agrees with the number on the block. The title and the closing button use the two string resources that showImageDialog uses for its heading and OK row, so no new resource is required.

The count needs a view, and I would rather not depend on a layout change when the job can be done in the holder. The constructor already obtains the attachment RelativeLayout, so it can attach a small TextView to the top right corner of it. Doing this during construction rather than during bind matters: a bind happens each time a row is reused, and adding a view there would pile up counts. The adapter constructs a holder for a row view and otherwise takes it back from the tag, so there should be one count per row; I should still check that the row view is freshly inflated when the holder is built.

Recycling also decides how the count is bound. A row that showed "3" may next be used for an entry with one attachment or none, so every path has to set the count's visibility explicitly. The empty path sets it to GONE along with making the block INVISIBLE, the single path sets it to GONE, and the multiple path writes the number and shows it. The TextView has no listener of its own, so a touch on it still reaches the block.

The present lines call getAttachmentBase() on this, while the comment block just above goes through the wraperFifteen parameter. The adapter passes the holder as its own argument, so both are the same object there. I let the attachment step run on wraperFifteen, which makes the method fill the holder it is given throughout. For the existing caller this makes no difference.

The listener keeps reading the list from the captured model at tap time, as it does now. I take the size again when the tap happens, so the labels match the list at that moment even if it has changed since the bind. If the list were shortened while the dialog is open, a stale row could point past the end. I expect a refresh to bring new models rather than trim an old one, but that is an assumption about code outside this class, worth checking.

The class comment says that the attachment block opens the first attachment, which would become false, so it has to describe the count and the choice. The public surface stays compatible: the constructor and setTypeFifteenView keep their signatures, and the count gets a getter and a setter in the same manner as the other child views. The text size and the corner position are my guess at what fits, so they deserve a look on a device, especially if the icon is small.

A test should bind entries with a null list, an empty list, one attachment and three. The first two should leave the block INVISIBLE and the count GONE, one should show the block with the count GONE, and three should show "3". It should also bind three and then one on the same holder, to prove that the old number does not linger. For taps, one attachment should open index 0 with no dialog, and with three, picking the last row should open index 2 while the dialog remains on screen.

@@ -3,16 +3,21 @@
  * The constructor looks up each view by id once. setTypeFifteenView then writes the reading, its
  * unit, the added and recorded times and a coloured Reviewed or New status label into the holder
  * it is given. Tapping the comment block opens the entry's note through DialogActions, and tapping
- * the attachment block opens the first attachment through Utils.viewAttachment. showImageDialog
- * opens a separate full image preview.
+ * the attachment block opens the entry's attachments through Utils.viewAttachment. A single
+ * attachment opens directly. With several, the block carries their count, which the constructor
+ * adds to it, and a tap lists them so that any of them can be opened. showImageDialog opens a
+ * separate full image preview.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
@@ -35,6 +40,11 @@
     MediumTextView textViewStatus;
     RelativeLayout commentFromUserBase;
     RelativeLayout attachmentBase;
+    /**
+     * Sits inside attachmentBase and is only visible when the entry has more than one attachment.
+     * It is created in code, so the row layout has no id for it.
+     */
+    TextView textViewAttachmentCount;
 
     ImageView imageViewArrow;
     View grayBaseLine;
@@ -76,6 +86,8 @@
         setTextViewStatus((MediumTextView) convertView.findViewById(R.id.textViewStatus));
         setCommentFromUserBase((RelativeLayout) convertView.findViewById(R.id.commentFromUserBase));
         setAttachmentBase((RelativeLayout) convertView.findViewById(R.id.attachmentBase));
+        // Added here and not while binding, so a recycled row keeps exactly one count view.
+        setTextViewAttachmentCount(addAttachmentCountView(getAttachmentBase()));
         setImageViewArrow((ImageView) convertView.findViewById(R.id.imageViewArrow));
         setGrayBaseLine(convertView.findViewById(R.id.grayBaseLine));
     }
@@ -119,22 +131,7 @@
             wraperFifteen.getCommentFromUserBase().setVisibility(View.INVISIBLE);
         }
 
-        // Null and empty attachment lists both leave the block INVISIBLE. These lines go through
-        // this holder's own getAttachmentBase() rather than through wraperFifteen.
-        if (individualTrackerLogModel.getAttachments() != null) {
-            if (individualTrackerLogModel.getAttachments().size() > 0) {
-                getAttachmentBase().setVisibility(View.VISIBLE);
-                getAttachmentBase().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the first attachment is opened. The size check above makes index 0
-                        // present when the listener is set, and the list is read again from the
-                        // captured model at tap time.
-                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), mActivity);
-                    }
-                });
-            } else getAttachmentBase().setVisibility(View.INVISIBLE);
-        } else getAttachmentBase().setVisibility(View.INVISIBLE);
+        wraperFifteen.bindAttachments(individualTrackerLogModel, mActivity);
 
 
     }
@@ -169,6 +166,90 @@
         mChoiceDialog.show();
     }
 
+    /**
+     * Creates the count view in the top right corner of the attachment block. It has no listener,
+     * so a tap on it still reaches the block.
+     */
+    private TextView addAttachmentCountView(RelativeLayout base) {
+        TextView countView = new TextView(base.getContext());
+        countView.setTextSize(10);
+        countView.setTextColor(base.getResources().getColor(R.color.app_label_color));
+        countView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        base.addView(countView, params);
+        return countView;
+    }
+
+    /**
+     * Null and empty attachment lists both leave the block INVISIBLE. Every path sets the count's
+     * visibility, so a recycled row never shows the number of an earlier entry.
+     */
+    private void bindAttachments(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity mActivity) {
+        if (individualTrackerLogModel.getAttachments() == null || individualTrackerLogModel.getAttachments().size() == 0) {
+            getTextViewAttachmentCount().setVisibility(View.GONE);
+            getAttachmentBase().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int attachmentCount = individualTrackerLogModel.getAttachments().size();
+        if (attachmentCount > 1) {
+            getTextViewAttachmentCount().setText(String.valueOf(attachmentCount));
+            getTextViewAttachmentCount().setVisibility(View.VISIBLE);
+        } else {
+            getTextViewAttachmentCount().setVisibility(View.GONE);
+        }
+
+        getAttachmentBase().setVisibility(View.VISIBLE);
+        getAttachmentBase().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is read again from the captured model at tap time.
+                if (individualTrackerLogModel.getAttachments().size() > 1) {
+                    showAttachmentChoice(individualTrackerLogModel, mActivity);
+                } else {
+                    Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0), mActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the attachments by position, for example "2 / 3". A single choice list stays open
+     * after a tap, so the attachments can be opened one after another, and it marks the one opened
+     * last. The OK button closes it.
+     */
+    private void showAttachmentChoice(final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity mActivity) {
+        int attachmentCount = individualTrackerLogModel.getAttachments().size();
+        String[] attachmentLabels = new String[attachmentCount];
+        for (int i = 0; i < attachmentCount; i++) {
+            attachmentLabels[i] = (i + 1) + " / " + attachmentCount;
+        }
+
+        // -1 leaves every row unmarked until the first attachment is opened.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getResources().getString(R.string.ask_question_view_image_attachments))
+                .setSingleChoiceItems(attachmentLabels, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(which), mActivity);
+                    }
+                })
+                .setPositiveButton(mActivity.getResources().getString(R.string.ask_question_view_image_ok), null)
+                .show();
+    }
+
+    public TextView getTextViewAttachmentCount() {
+        return textViewAttachmentCount;
+    }
+
+    public void setTextViewAttachmentCount(TextView textViewAttachmentCount) {
+        this.textViewAttachmentCount = textViewAttachmentCount;
+    }
+
     public RelativeLayout getCommentFromUserBase() {
         return commentFromUserBase;
     }
